The map screen spells out the same job twice. Centring the camera on a point and dropping a pin there is written in full once for viewing a shared location and once for the first fix while picking one. Any tweak to the zoom or the pin icon has to be made in both places, or the two modes drift apart. The extras key shared by the incoming and returned location is also typed out twice. Please have each of these stated once, with no change to what users see or callers send and receive.

The screen has two ways of ending up with a pin in the middle of the map. When a point is handed in, it hides the send button, then animates the camera to that point and adds an overlay. When nothing is handed in, the first location fix does the same camera move and adds the same overlay, deep inside the location listener. These are two copies of one operation, and nothing but discipline keeps them equal.

Reading the two copies side by side, I find the same steps in the same order: a LatLng, a MapStatus.Builder with target and zoom 18.0f, animateMapStatus, a bitmap from R.mipmap.icon_gcoding, MarkerOptions with position and icon, and addOverlay. They differ only in where the coordinates come from, mInfoEntity or the BDLocation, and in whether the overlay that comes back is kept. That is one parameter and one return value.

Each copy also repeats itself internally. Both build a LatLng called ll for the camera and then a second LatLng from the same two getters for the marker. The view-mode comment even has to explain that the same coordinates serve both purposes. If the camera target and the marker position are literally the same object, that explanation becomes unnecessary, because the code says it.

So I want one private method that takes a LatLng, moves the camera there, adds the pin and returns the Marker. I call it centerAndMark. View mode ignores the returned Marker, since it has no pan handling to feed. Picker mode assigns it to the marker field, just as the present assignment from addOverlay does. The two literals that matter for appearance, 18.0f and the icon resource, then each stand in one place, so I see no need to give them constants as well.

I consider a void method that sets the marker field itself, but that would make view mode fill a field it leaves untouched today. Returning the Marker keeps that choice with the caller. I also consider returning the plain overlay and casting in picker mode. The cast already exists there for options built in exactly this way, so doing it inside the shared method adds no real risk, and the return type says what the method produces.

The first-fix branch holds more than the map work. It seeds mLat and mLon, and it attaches the click listener to tvToolbarRight. All of this sits inside an anonymous class inside an else branch, which is why it needs ImMapActivity.this. I move the whole sequence into a method, startPicking, that takes latitude and longitude. The first-fix branch then only clears isFirstLoc and makes one call, and the steps that begin picking can be read together at normal depth.

Order matters a little here, so I keep it. Today mLat and mLon are set first, then the camera starts to animate, then the marker is added and stored, and only then does the send button get its listener. startPicking does the same: the two fields, then centerAndMark, whose camera move precedes addOverlay, then the listener. If the map reports a camera change early, it probably meets the same state as now, with the coordinates seeded and the marker still null.

I leave isFirstLoc = false where it is, in the listener, ahead of the call. It is a question about the stream of fixes rather than about what picking means, and keeping it there lets the remaining comment say truthfully that later fixes skip the call. The note about taps before the first fix moves along with the setOnClickListener line it describes.

Take a shared point with latitude 30.5 and longitude 114.3. Under the present lines, view mode builds LatLng(30.5, 114.3) for the camera, animates to it at zoom 18.0f, builds a second LatLng(30.5, 114.3) and pins the icon there. Under the new lines it builds one LatLng(30.5, 114.3) and passes it to centerAndMark, which animates to it at zoom 18.0f and pins the same icon at the same place. The send button is hidden before either version runs.

Now take a first fix at 39.9 and 116.4. Today mLat becomes 39.9, mLon becomes 116.4, the camera goes to that point at 18.0f, marker refers to the new pin, and tvToolbarRight gets the activity as its listener. With startPicking(39.9, 116.4) every one of those outcomes is the same. I pass the raw doubles and fill the fields from them, not from a LatLng read back, so the stored numbers do not depend on anything the map library might do to a coordinate.

Sharing one LatLng between the camera status and the marker options is the only new piece of aliasing. Both simply receive it as a position, and I do not modify it afterwards. The library probably treats it as an immutable value, which is worth a quick check against the SDK version in use.

The extras key is the second thing stated twice. getBundleExtras reads "SQUARE_GEO_ENTITY", and the geocoding reply writes an ImGeoEntity under the same text before readyGoBackResult. The comment beside that write already says that the result uses the key that is read on entry. A typo in either literal would compile, and the missing key would yield null, which leaves the activity in picker mode. One private constant, EXTRA_GEO_ENTITY, makes the two sides agree by construction.

The value of that constant must remain exactly "SQUARE_GEO_ENTITY", because whoever opens the screen or reads its result probably uses the literal text. The chat code starts this activity through an Intent built from a fragment's activity and the class name, and that keeps working unchanged. I keep the constant private: making it public would invite changes elsewhere, which is a separate decision.

A test should pin behaviour, not structure. In view mode, an entity at 30.5 and 114.3 should give a camera target and a single pin at that point, zoom 18, and a hidden send button. In picker mode, a first fix should seed the coordinates, add one pin and enable sending, while a second fix adds no further pin. A round trip through the extras, with a returned entity passed back in as input, would cover the key. The map library makes these awkward as plain unit tests, so they probably belong on a device or with the map faked.

@@ -42,6 +42,11 @@
 
 public class ImMapActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Key of the ImGeoEntity, both in the extras that open this screen and in the result it returns.
+     */
+    private static final String EXTRA_GEO_ENTITY = "SQUARE_GEO_ENTITY";
+
     //在地图上显示 1.位置\2。大头针 3。信息 4.点击获取所有的信息
     private BaiduMap mBaiduMap;
     /**
@@ -110,20 +115,8 @@
         {
             tvToolbarRight.setVisibility(View.GONE);
 
-            // The same coordinates serve as both the camera target and the marker position, so the
-            // marker lands at the screen centre.
-            LatLng ll = new LatLng(mInfoEntity.getLat(), mInfoEntity.getLon());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_gcoding);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(new LatLng(mInfoEntity.getLat(), mInfoEntity.getLon()))
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
+            // The pin never moves in this mode, so the returned marker is not kept.
+            centerAndMark(new LatLng(mInfoEntity.getLat(), mInfoEntity.getLon()));
         }
         else
         {
@@ -172,29 +165,8 @@
                         //第一次定位时，将地图位置移动到当前位置
                         isFirstLoc = false;
 
-                        // The first fix seeds mLat/mLon so that sending without panning uses the
-                        // device position. Clearing isFirstLoc above it makes the later one-second
-                        // fixes skip this block.
-                        mLat = location.getLatitude();
-                        mLon = location.getLongitude();
-                        LatLng ll = new LatLng(location.getLatitude(),
-                                location.getLongitude());
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(ll).zoom(18.0f);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_gcoding);
-                        //构建MarkerOption，用于在地图上添加Marker
-                        OverlayOptions option = new MarkerOptions()
-                                .position(new LatLng(location.getLatitude(),
-                                        location.getLongitude()))
-                                .icon(bitmap);
-                        //在地图上添加Marker，并显示
-                        marker = (Marker) mBaiduMap.addOverlay(option);
-                        // Sending becomes possible only after this first fix. Taps before it have
-                        // no listener and do nothing.
-                        tvToolbarRight.setOnClickListener(ImMapActivity.this);
+                        // Clearing isFirstLoc above makes the later one-second fixes skip this call.
+                        startPicking(location.getLatitude(), location.getLongitude());
                     }
                 }
             };
@@ -236,6 +208,43 @@
         }
     }
 
+    /**
+     * Begins picking at the first fix. The given point becomes the one to send, so that sending
+     * without panning uses the device position.
+     */
+    private void startPicking(double lat, double lon)
+    {
+        mLat = lat;
+        mLon = lon;
+        marker = centerAndMark(new LatLng(lat, lon));
+        // Sending becomes possible only from here on. Taps before the first fix have no listener
+        // and do nothing.
+        tvToolbarRight.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the camera to the point and puts a pin on it. Both modes go through here, so they
+     * always use the same zoom and icon.
+     *
+     * @param point the camera target and the position of the pin
+     * @return the pin, which picker mode keeps so that it can follow later pans
+     */
+    private Marker centerAndMark(LatLng point)
+    {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_gcoding);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        return (Marker) mBaiduMap.addOverlay(option);
+    }
+
     @Override
     protected void loadData()
     {
@@ -245,7 +254,7 @@
     protected void getBundleExtras(Bundle extras)
     {
         // A missing key yields null here, which leaves the activity in picker mode.
-        mInfoEntity = (ImGeoEntity) extras.getSerializable("SQUARE_GEO_ENTITY");
+        mInfoEntity = (ImGeoEntity) extras.getSerializable(EXTRA_GEO_ENTITY);
     }
 
     @Override
@@ -344,7 +353,7 @@
                             // differ from the point that was geocoded.
                             ImGeoEntity infoEntity = new ImGeoEntity(mLat, mLon, reverseGeoCodeResult.getAddress());
                             Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("SQUARE_GEO_ENTITY", infoEntity);
+                            mBundle.putSerializable(EXTRA_GEO_ENTITY, infoEntity);
                             // The result uses the same key that getBundleExtras reads, so the
                             // caller can pass it straight back to open view mode.
                             readyGoBackResult(Activity.RESULT_OK, mBundle);
